The web page host activity has the same navigation steps written out more than once. Opening one of the app's own native screens is spelled out in full for both the car page command and the feedback message. Stepping back through page history is written separately for the on-screen back action and for the hardware back key. A later correction to either behaviour could easily reach only one of the copies. Each behaviour should exist in one place, with everything pages, users and subclasses see today staying exactly the same, including which screens open and when the activity closes.

Two small pieces of navigation are each written twice here. When a page sends `gotoMyCarView`, the bridge builds an empty `Intent`, makes a `ComponentName` from `AppConfig.appPackageName` and a class name, sets it and starts the activity. When a page sends a message whose type is `FEEDBACK`, the same four statements run again with a different class name and a differently named local variable. Only the class name really varies.

The other pair concerns going back. `doBack` asks `mWebView.canGoBack()`, calls `goBack()` if it may, and otherwise finishes the screen. `onKeyDown` asks the same question for `KEYCODE_BACK`, makes the same call and returns true, and otherwise falls through to the superclass. The rule that page history comes before leaving the screen therefore lives in two conditions that have to agree. If one were changed, say to skip a certain page, the title bar and the hardware key would probably start to behave differently, and nothing in the code would point that out.

I want one private method for each. The first, `openAppScreen`, takes the class name and does the four steps. The second, `goBackInPage`, goes back one page if it can and reports whether it did. The boolean suits both callers: `doBack` finishes when the answer is false, and `onKeyDown` returns true when the answer is true. What each does when there is no history stays with the caller, because that is the part that truly differs.

A tempting shortcut is to have `onKeyDown` simply call `doBack`, but that changes behaviour. With no history left, the key goes to `super.onKeyDown` today, and calling `doBack` would finish the screen directly instead. `doBack` is also protected, so a subclass may override it, and the key would then pick up that override. Sharing only the history step avoids both effects. For the screens, I also considered switching to an `Intent` with a class reference, but the targets are named by string and package, probably because this class should not depend on them at compile time, so I keep the `ComponentName`.

Taking the first pair with values: for the input `gotoMyCarView`, the present lines start the component made of the app package and the `UserCarsNewActivity` class name, and the new lines pass that same class name to `openAppScreen`, which starts the same component. For a message of type `FEEDBACK`, both start `FeedbackProblemsActivity` in the same package. If the target cannot be started, the exception leaves the bridge method as it does now, since neither the present code nor the helper catches it. The calls also stay on whatever thread the bridge uses, as nothing is posted elsewhere.

For going back, take a view with one earlier page. The present `doBack` calls `goBack()` once and does not finish; the new one gets true from `goBackInPage` after that one call and also does not finish. With no earlier page it gets false and finishes. In `onKeyDown` the key code has to be tested first, with the short-circuit kept. `goBackInPage` has a side effect, so if it were evaluated first, pressing a volume key would move the page back. With the order as it is, any other key never touches the history and goes to the superclass.

Several activities, such as `HelpFeedbackWebActivity` and `MobileVisitorActivity`, extend this class. Making both helpers private keeps them out of that inherited surface: they cannot be overridden by accident, and a subclass that happens to have a method of the same name still compiles. `doBack`, `onKeyDown` and `doFinish` keep their signatures.

A test should pin down the four back cases: `doBack` with and without history, and the back key with and without history, checking the number of `goBack()` calls and whether the screen finishes. A fifth case should send a different key while history exists and expect no `goBack()` at all. For the bridge, it is enough to assert the package and class of the started component for both inputs.

@@ -188,10 +188,7 @@
             // by class name in the package AppConfig.appPackageName.
             if(jsonString.equalsIgnoreCase("gotoMyCarView")){ //跳转我的车位界面
 
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(AppConfig.appPackageName, "com.galsatix.cylario.activity.userinfo.usercars.UserCarsNewActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
+                openAppScreen("com.galsatix.cylario.activity.userinfo.usercars.UserCarsNewActivity");
 
             } else if(jsonString.equalsIgnoreCase("reload")){ //刷新页面
 
@@ -248,10 +245,7 @@
                 if(resp != null){
                     if(resp.getType().equalsIgnoreCase("FEEDBACK")){ //反馈问题
 
-                        Intent feedback = new Intent();
-                        ComponentName cn = new ComponentName(AppConfig.appPackageName, "com.galsatix.cylario.activity.userinfo.FeedbackProblemsActivity");
-                        feedback.setComponent(cn);
-                        startActivity(feedback);
+                        openAppScreen("com.galsatix.cylario.activity.userinfo.FeedbackProblemsActivity");
 
                     } else if(resp.getType().equalsIgnoreCase("MONTHCARD")){ //月卡申请
 
@@ -272,6 +266,17 @@
     }
 
     /**
+     * 打开本应用的原生界面
+     * @param className 界面的完整类名
+     */
+    private void openAppScreen(String className) {
+        // The screen is addressed by name in the package AppConfig.appPackageName.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(AppConfig.appPackageName, className));
+        startActivity(intent);
+    }
+
+    /**
      * 月卡支付，根据订单支付信息进行支付操作
      * @param order 订单信息
      * @param payChannel 支付类型
@@ -290,19 +295,28 @@
     @Override
     protected void doBack() {
         // 如果有二级界面 优先返回二级界面
-        if (mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回webView的上一页面
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * 返回网页的上一页面
+     * @return true 已返回上一页面；false 没有上一页面，由调用方处理
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack(); // goBack()表示返回webView的上一页面
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when web history exists; otherwise normal handling
-        // applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); // 返回前一个页面
+        // applies. The key is tested first, because goBackInPage moves the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
